When the time holder turns down a change during apply, the time settings panel itself shows nothing. The caller gets an exception naming the time editor, but the panel looks the same as before. In IBIS mode this is misleading, because the IBIS settings have already been saved by then, so the user is left with a half-applied form and no hint of it. The panel should say, next to the time settings, that the time was not accepted, and in IBIS mode that the IBIS settings were saved. The message should disappear on the next apply or when settings are reloaded. The exception stays as it is.

The behaviour at issue sits in apply. It calls super.apply(notify), saves the IBIS panel if there is one, and then asks m_time.onTimeChanged(). A false answer becomes a ConfigurationException that carries the panel id and the time editor. That exception is the only outcome of a refusal here: no component of this panel changes, so the form looks just as it did before the user pressed anything.

In IBIS mode that silence hides something the user ought to know. The comment above the check already admits that the IBIS panel has been saved by the time the refusal is known. So one press of apply can store one part of the form and reject another, and a user who sees an apply fail will reasonably assume that nothing was stored.

One answer would be to ask the time holder first and save the IBIS panel only afterwards. I decide against it. onTimeChanged is, going by its name and its use here, probably not a pure check: it seems to accept the change as well as judge it. Swapping the order would then only turn the half-applied state around, with the time accepted and a failing IBIS save behind it. It would also change what gets stored today, which is a bigger step than telling the user what happened.

Another answer would be to put the explanation into the exception. Whoever handles ConfigurationException may treat its text in ways that still have to be checked, and a message that travels with the exception is gone once it has been handled. A line inside the panel stays in view while the user corrects the time, and it leaves the exception with exactly the arguments it has now.

So I want a label directly under m_time, above the gap. The panel uses a vertical BoxLayout, and an invisible child takes no room there, so the form keeps its present look until a refusal occurs. Changing visibility on a Swing component revalidates it, so the stack makes room for the line without any extra layout call. One detail matters in a BoxLayout: a JLabel is left-aligned by default while most panels are centred, and mixing the two shifts the children sideways. Taking the alignment from m_time.getAlignmentX() keeps the label in line with the holder it talks about.

The wording depends on whether there is an IBIS panel. With m_ibis set, save() has returned normally before onTimeChanged is asked, so it is true to say that the IBIS settings have already been saved. With m_ibis null, mentioning them would only confuse. Two constants and a null test of the kind apply already makes cover both cases.

Take an apply in IBIS mode where onTimeChanged() returns false. Under the present lines m_ibis.save() runs, the exception is thrown with m_time.getEditor(), and the panel is unchanged on screen. With the new behaviour the same save and the same exception happen, and in between the label becomes visible with "The time was not accepted. The IBIS settings have already been saved." Outside IBIS mode, the same false answer gives only "The time was not accepted."

Now let the user correct the time and apply again, so that onTimeChanged() returns true. A label that was only ever switched on would still claim a refusal. I therefore hide it as the very first step of apply, before super.apply(notify). That also settles the case where super.apply or the IBIS save throws: the time holder is not asked in that attempt, so an older refusal has no business staying on screen. The line always describes the latest attempt and never an earlier one.

loadSettings is the other way out of a refusal. It reloads the IBIS panel and, as the class comment says, refreshes the source, so the holders probably go back to the stored values and the refused input is no longer there. The label has to go at that point too. I do it right after super.loadSettings(). Two things still have to be checked: that the base class does not call loadSettings from its own constructor, since the label field would not exist yet, and that nobody reloads the panel automatically after a failed apply, since that would wipe the message at once.

The notify argument goes only to super.apply and does not influence whether a refusal throws. I let the message follow the exception rather than the flag, so it appears on every refusal. An apply that fails on the time without a visible reason is exactly what I am trying to end, whatever the caller passes. It is possible that the time holder shows some feedback of its own as well; even then, only this panel knows that the IBIS part has been stored.

The texts are plain English constants beside the fields. If the surrounding program keeps its interface texts in a resource bundle, they should probably move there later, but I have no basis for choosing a key. Red is set explicitly on the label, so a change of look and feel does not take it back to the default colour. The class comment describes what apply and loadSettings do, so it has to mention the message as well, otherwise it would give an incomplete account of both.

A test should pin down the message rather than the layout. With a time holder that refuses, apply must still throw the ConfigurationException and leave the label visible, with the longer text when the IBIS panel exists and the shorter one when it does not. A following apply that is accepted must leave the label hidden, and so must loadSettings after a refusal. It is also worth asserting that a freshly built panel starts with the label hidden, and that the IBIS panel is still saved before the time holder is asked, since the longer text relies on that order.

@@ -3,7 +3,9 @@
  * with the two holders taken from the shared data holder source. The constructor registers a
  * TimeDataListener with that source and destroy removes it. loadSettings reloads the IBIS panel
  * when there is one and refreshes the source. apply saves the IBIS panel, asks the time holder to
- * accept the change, and refreshes the source only when it does.
+ * accept the change, and refreshes the source only when it does. When the time holder refuses, a
+ * notice under it says so, and in IBIS mode also says that the IBIS settings have been saved. The
+ * notice goes away with the next apply or loadSettings.
  */
 package feature.configure.panels.custom.monitored_panels;
 
@@ -14,8 +16,11 @@
 import feature.configure.panels.generic.ConfigFormPanel;
 import feature.configure.plugins.generic.ConfigKeys;
 
+import java.awt.Color;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import belvalio.SystemSettings;
@@ -43,6 +48,12 @@
         source.addListener(m_dataListener);
         m_panel.setLayout(new BoxLayout(m_panel, BoxLayout.Y_AXIS));
         m_panel.add(m_time);
+        // The notice belongs to the time holder, so it sits right under it and shares its
+        // alignment. It takes no room in the stack while it is hidden.
+        m_refusalNotice.setForeground(Color.RED);
+        m_refusalNotice.setAlignmentX(m_time.getAlignmentX());
+        m_refusalNotice.setVisible(false);
+        m_panel.add(m_refusalNotice);
         m_panel.add( ComponentFactory.createGap() );
         // The mode is checked once, at construction. Outside IBIS mode m_ibis stays null, and
         // apply and loadSettings both test for that.
@@ -60,14 +71,17 @@
 
     @Override
     public void apply(boolean notify) throws ConfigurationException {
+        // The notice only ever describes the latest attempt, even if this one fails earlier.
+        hideTimeRefusal();
         super.apply(notify);
         if (m_ibis != null) {
             m_ibis.save();
         }
 
         // On failure an exception names the time editor, and the source refresh is skipped. The
-        // IBIS panel has already been saved by then.
+        // IBIS panel has already been saved by then, which the notice tells the user.
         if (!m_time.onTimeChanged()) {
+            showTimeRefusal();
             throw new ConfigurationException(getPanelId(), m_time.getEditor(), "", false);
         }
 
@@ -77,6 +91,8 @@
     @Override
     protected void loadSettings() {
         super.loadSettings();
+        // Reloading starts over, so an earlier refusal no longer matters.
+        hideTimeRefusal();
         if (m_ibis != null) {
             m_ibis.reload();
         }
@@ -96,6 +112,31 @@
         dataHolderSource().removeListener(m_dataListener);
     }
 
+    /**
+     * Tells the user, under the time holder, that the time was refused. With an IBIS panel the
+     * text adds that its settings are saved, so this must only be called after that save.
+     */
+    private void showTimeRefusal() {
+        if (m_ibis != null) {
+            m_refusalNotice.setText(TIME_REFUSED_IBIS_SAVED);
+        } else {
+            m_refusalNotice.setText(TIME_REFUSED);
+        }
+        m_refusalNotice.setVisible(true);
+    }
+
+    /** Takes the notice off the panel again; does nothing visible when it is not shown. */
+    private void hideTimeRefusal() {
+        m_refusalNotice.setVisible(false);
+    }
+
+    /** shown when the time holder refuses and there is no IBIS panel */
+    private static final String TIME_REFUSED = "The time was not accepted.";
+
+    /** shown when the time holder refuses after the IBIS panel has been saved */
+    private static final String TIME_REFUSED_IBIS_SAVED =
+            "The time was not accepted. The IBIS settings have already been saved.";
+
     private final TimeHolder m_time;
     private final WidgetHolder m_widget;
     private final IbisPanel m_ibis;
@@ -107,4 +148,10 @@
 
     private final JPanel m_panel = new JPanel();
 
+    /**
+     * Hidden unless the latest apply was refused by the time holder. The constructor sets up its
+     * look and places it in the stack.
+     */
+    private final JLabel m_refusalNotice = new JLabel();
+
 }
